The crossing-weight code says the same few things over and over. Each factor method turns a yes/no condition into "this factor or 1", using its own ternary, and it writes the neutral value as 1 in some places and 1.0 in others. Several predicates wrap a boolean expression in if/return true/return false. The tests "one of the edges is split" and "neither edge is in-layer" are written out twice, and the same-target rule re-checks wide-node inner edges that can never reach it. Please make this code shorter and more uniform so the weighting rules are easier to read and extend. Every computed coefficient must stay exactly the same.

Today the priority factor for a crossing between two non-wide-node-inner edges is the product of six values. Each value comes from a small method of the same shape. A predicate decides whether a case applies, and a conditional expression returns the matching constant from `ObjectiveCoeffs` or a neutral value. That neutral value is `1.0` in three spots and the integer `1` in three others. Because the methods return `double`, the integer version widens to the same number. The mix is only noise, but it makes a reader stop and wonder whether the difference means something.

Most predicates behind those factors are written as `if (condition) { return true; } return false;`. That is `isPortBlockSplitLineCrossing`, `areEdgesWithSameTargetThatShouldNotCross`, `isPairOfNormalAndTopPortEdgeToSameNode` and `isNonInlayerCrossingOfFeedbackLoop`. Each takes five or six lines to say what one return statement would say. In the port-block case the conditions are even split over two nested ifs, so the reader has to piece the conjunction together.

Two edge-pair tests also repeat. "Either edge is split" appears positively in the port-block check and, negated as `!edgeA.isSplit() && !edgeB.isSplit()`, in the same-target check. "Neither edge is an in-layer edge" is written out identically in the same-target check and in the feedback-loop check.

Finally, `areEdgesWithSameTargetThatShouldNotCross` still tests `!edgeA.isWideNodeInnerEdge() && !edgeB.isWideNodeInnerEdge()`. That test is dead. `getFactor` evaluates `getFactorForNonWideNodeInnerEdge` only when neither edge is a wide-node inner edge, and the six factors are reached only through that method. Every method involved is private, so no other path leads there. The test suggests a case that cannot happen, and the comment above it repeats the suggestion.

I want one small static helper, `factorIf(boolean applies, double factor)`, that returns the factor when the case applies and `1.0` otherwise. Every one of the six factor methods that has a conditional form then reads as one or two calls naming the condition and the constant. The neutral value is written in exactly one place. I also want two instance predicates, `eitherEdgeIsSplit` and `neitherEdgeIsInLayerEdge`, for the repeated pair tests. I place all three helpers directly after `getFactorForNonWideNodeInnerEdge`, so they sit ahead of the factor methods that use them.

I thought about going further and replacing the list of factors plus `ElkMath.product` with a chain of multiplications. The list form is fine, though, and it reads like a catalogue of the six cases. Changing it would also touch how the factors are combined, and I want to keep that exactly as it is. I also considered folding the predicates into the factor methods directly. Their names document the rules better than the bare expressions would, so I keep them and only reduce their bodies to a single return. `getFactorForSplit` and the gradient code have no duplication, and I leave them alone.

In the feedback-loop factor, the method now returns the product of two `factorIf` calls. It no longer keeps a running `factor` that starts at `1.0` and is multiplied twice. Numerically the old form computes `(1.0 * a) * b`. Multiplying by 1.0 is exact in IEEE arithmetic, so the result equals `a * b` bit for bit, including when a constant is fractional. The comment that both feedback-loop factors can apply at once and then multiply stays true, so it stays where it is.

For the same-target rule I drop the wide-node inner checks and rewrite the comment. It now says the factor is withheld for split or in-layer edges, and that wide-node inner edges never reach this method because `getFactor` handles them first. The remaining condition becomes `areEdgesWithSameTarget() && !eitherEdgeIsSplit() && neitherEdgeIsInLayerEdge()`. By De Morgan, `!(A.isSplit() || B.isSplit())` is `!A.isSplit() && !B.isSplit()`, with the same short-circuit order. The target comparison is still evaluated first, as before.

The port-block predicate keeps its comment, since the rule it describes does not change. It becomes `edgeA.getSourceNode().isPortBlockNode() && edgeB.getSourceNode().isPortBlockNode() && eitherEdgeIsSplit()`. That is exactly the old nested condition flattened. The two-way top-port check and the non-in-layer feedback check collapse the same way, and their comments still describe them accurately.

Consider two ordinary edges with one split edge each. Neither is in-layer or wide-node inner, and both end at the same node after long-edge dummies are skipped. Neither source is a port block node, neither target is a north-port dummy or north/south port, and no feedback loop is involved. Today the split factor is 2 / 2 = 1 and the same-target factor is `FACTOR_SAME_TARGET_CROSSING`. The other four factors are 1, or 1.0 after widening, so the priority factor is `FACTOR_SAME_TARGET_CROSSING`. With the new lines, `factorIf` returns that same constant for the same-target case and `1.0` for the others. The product is identical, and with coeffFactor 1.0 the final long is too.

Now take a pair where `edgeA.isWideNodeInnerEdge()` is true and both edges go to the same node. Today `getFactor` returns `FACTOR_WIDE_NODE_INNER_CROSSING` without looking at the six factors, so the now-removed wide-node test in the same-target predicate is never evaluated. Under the new lines the path is the same, and the coefficient is still that constant times `NORMAL_CROSSING` plus the gradient. This confirms the removal is unobservable. The only thing that disappears is calls to `isWideNodeInnerEdge` that could never return true there. Those look like plain queries on the edge, though that is worth checking before relying on it.

Nothing a caller sees changes. The static `getCoeff(CEdge, CEdge, double)` keeps its signature. The in-layer, inter-layer, mixed and split-down crossing classes call it with 1.0 or their own coeffFactor, and they get the same longs as before. All new members are private. No constant, rounding step or evaluation that a result depends on is touched.

A test for this should pin down the coefficient for each case in isolation. It should cover same target, port block with a split edge, a top-port edge paired with a normal edge into the same block in either order, two top-port edges, a self feedback loop, and a non-in-layer feedback crossing. It should also cover combinations where several of these compound, including both feedback factors together. A wide-node inner pair that also shares a target should show that only the wide-node constant applies. Split counts of 2 and 2 should confirm the 0.5 split factor still multiplies into the result. Comparing these values against the current implementation shows the change is purely structural.

@@ -63,6 +63,18 @@
         return ElkMath.product(factors);
     }
 
+    private static double factorIf(final boolean applies, final double factor) {
+        return applies ? factor : 1.0;
+    }
+
+    private boolean eitherEdgeIsSplit() {
+        return edgeA.isSplit() || edgeB.isSplit();
+    }
+
+    private boolean neitherEdgeIsInLayerEdge() {
+        return !edgeA.isInLayerEdge() && !edgeB.isInLayerEdge();
+    }
+
     private double getFactorForSplit() {
         double numOutEdgesA = edgeA.getNumOfSplitEdges();
         double numOutEdgesB = edgeB.getNumOfSplitEdges();
@@ -72,33 +84,25 @@
     }
 
     private double getFactorToPreferPortBlockSplitLineCrossingAtFront() {
-        return isPortBlockSplitLineCrossing() ? ObjectiveCoeffs.FACTOR_PORT_BLOCK_SPLIT_LINE_CROSSING_AT_FRONT : 1.0;
+        return factorIf(isPortBlockSplitLineCrossing(), ObjectiveCoeffs.FACTOR_PORT_BLOCK_SPLIT_LINE_CROSSING_AT_FRONT);
     }
 
     private boolean isPortBlockSplitLineCrossing() {
         // The pair qualifies only when both sources are port block nodes and at least one of the
         // two edges is split.
-        if (edgeA.getSourceNode().isPortBlockNode() && edgeB.getSourceNode().isPortBlockNode()) {
-            if (edgeA.isSplit() || edgeB.isSplit()) {
-                return true;
-            }
-        }
-        return false;
+        return edgeA.getSourceNode().isPortBlockNode() && edgeB.getSourceNode().isPortBlockNode()
+                && eitherEdgeIsSplit();
     }
 
     private double getFactorForSameTarget() {
-        return areEdgesWithSameTargetThatShouldNotCross() ? ObjectiveCoeffs.FACTOR_SAME_TARGET_CROSSING : 1;
+        return factorIf(areEdgesWithSameTargetThatShouldNotCross(), ObjectiveCoeffs.FACTOR_SAME_TARGET_CROSSING);
     }
 
     private boolean areEdgesWithSameTargetThatShouldNotCross() {
         // Targets are compared after skipping long-edge dummies, and the factor is withheld when
-        // either edge is a wide-node inner, split or in-layer edge.
-        if (areEdgesWithSameTarget()
-                && !edgeA.isWideNodeInnerEdge() && !edgeB.isWideNodeInnerEdge() && !edgeA.isSplit() && !edgeB.isSplit()
-                && !edgeA.isInLayerEdge() && !edgeB.isInLayerEdge()) {
-            return true;
-        }
-        return false;
+        // either edge is a split or in-layer edge. Wide-node inner edges never get here, because
+        // getFactor handles them before any of the six factors is evaluated.
+        return areEdgesWithSameTarget() && !eitherEdgeIsSplit() && neitherEdgeIsInLayerEdge();
     }
 
     private boolean areEdgesWithSameTarget() {
@@ -107,17 +111,14 @@
     }
 
     private double getFactorForTopPortEdgeToSameTarget() {
-        return isPairOfNormalAndTopPortEdgeToSameNode() ? ObjectiveCoeffs.FACTOR_TOP_PORT_EDGE_WITH_SAME_TARGET_CROSSING : 1;
+        return factorIf(isPairOfNormalAndTopPortEdgeToSameNode(), ObjectiveCoeffs.FACTOR_TOP_PORT_EDGE_WITH_SAME_TARGET_CROSSING);
     }
 
     private boolean isPairOfNormalAndTopPortEdgeToSameNode() {
         // The check runs in both directions because either edge may be the one that ends at the
         // north-port dummy.
-        if (firstGoesToTopPortOfSameBlockAsSecondGoes(edgeA, edgeB)
-                || firstGoesToTopPortOfSameBlockAsSecondGoes(edgeB, edgeA)) {
-            return true;
-        }
-        return false;
+        return firstGoesToTopPortOfSameBlockAsSecondGoes(edgeA, edgeB)
+                || firstGoesToTopPortOfSameBlockAsSecondGoes(edgeB, edgeA);
     }
 
     private static boolean firstGoesToTopPortOfSameBlockAsSecondGoes(
@@ -140,17 +141,15 @@
 
     //prevent crossing of two edges with ports on same side
     private double getFactorForTwoTopPortEdges() {
-        return edgeA.targetSkippingLongEdgesIsNorthSouthPort()
-                && edgeB.targetSkippingLongEdgesIsNorthSouthPort()
-                ? ObjectiveCoeffs.FACTOR_TOP_PORT_EDGE_TOP_PORT_EDGE_CROSSING : 1.0;
+        return factorIf(edgeA.targetSkippingLongEdgesIsNorthSouthPort()
+                        && edgeB.targetSkippingLongEdgesIsNorthSouthPort(),
+                ObjectiveCoeffs.FACTOR_TOP_PORT_EDGE_TOP_PORT_EDGE_CROSSING);
     }
 
     private double getFactorForCrossingOfFeedbackLoop() {
-        double factor = 1.0;
         // Both feedback-loop factors can apply at once, and then they multiply.
-        factor *= isSelfCrossingOfFeedbackLoop() ? ObjectiveCoeffs.FACTOR_SELF_CROSSING_FEEDBACKLOOP : 1.0;
-        factor *= isNonInlayerCrossingOfFeedbackLoop() ? ObjectiveCoeffs.FACTOR_NON_INLAYER_FEEDBACKLOOP_CROSSING : 1;
-        return factor;
+        return factorIf(isSelfCrossingOfFeedbackLoop(), ObjectiveCoeffs.FACTOR_SELF_CROSSING_FEEDBACKLOOP)
+                * factorIf(isNonInlayerCrossingOfFeedbackLoop(), ObjectiveCoeffs.FACTOR_NON_INLAYER_FEEDBACKLOOP_CROSSING);
     }
 
     private boolean isSelfCrossingOfFeedbackLoop() {
@@ -158,11 +157,7 @@
     }
 
     private boolean isNonInlayerCrossingOfFeedbackLoop() {
-        if ((edgeA.isPartOfFeedbackLoop() || edgeB.isPartOfFeedbackLoop())
-                && !edgeA.isInLayerEdge() && !edgeB.isInLayerEdge()) {
-            return true;
-        }
-        return false;
+        return (edgeA.isPartOfFeedbackLoop() || edgeB.isPartOfFeedbackLoop()) && neitherEdgeIsInLayerEdge();
     }
 
     private long getCoeffGradientToPreventStairs() {
